When a command is refused by the arms' order state, the caller gets only `false` and cannot tell why. A MOVE request, an absent owner, an ATTACK with no entity, a WORK aimed at an entity and a target the server filter refuses all look the same. So the arms UI cannot tell the player what went wrong. The order state should remember why the most recent issue call was refused, and clear that as soon as an issue call succeeds. The current order, its revision, the end reason and the boolean result must behave exactly as they do now.

Today `issue` runs a chain of early returns. MOVE returns false at once. WAIT clears the order with REQUESTED and returns true. A missing owner returns false. ATTACK returns false unless the target is an `EntityTarget`, and WORK returns false unless it is a `BlockTarget`. GUARD drops its target. Any remaining target that `allowedTarget` refuses returns false. Every false leaves `order` and `reason` untouched, which is intended: "unavailable targets leave the current order intact". The cost is that the cause of the refusal is thrown away inside the method. Nothing outside can rebuild it without copying the same checks.

The obvious shortcut is to reuse `EndReason`, since it already has OWNER_UNAVAILABLE and INVALID_TARGET. That would be wrong. `reason` describes why the previous order ended, and `tick` and `clear` overwrite it. A refused issue ends nothing: the old order keeps running. Writing into `reason` would make `endReason()` claim that a still-live order had ended. It would also clash with the rule that an issue that installs a new order resets `reason` to NONE.

Changing the return type of `issue` is not an option either. Callers do `if (!validator.issue(command, target, server)) return false;`, and that has to keep compiling and meaning the same thing.

So I keep the boolean and add a separate `RejectReason` enum with a `lastRejection()` accessor. The enum values are NONE, UNSUPPORTED_COMMAND, OWNER_UNAVAILABLE, MISSING_TARGET, WRONG_TARGET_KIND and TARGET_NOT_ALLOWED. I split the target-shape failure into MISSING_TARGET, for a null target, and WRONG_TARGET_KIND, for a target of the other kind. "Pick something first" and "that kind of thing cannot be attacked" are different messages to a player. A small `reject` helper sets the field and returns false, so every refusing line stays a one-liner in the existing style. A second helper picks between the two target reasons.

The order of checks does not change, so the first failing check still decides the outcome. For example, ATTACK with a `BlockTarget` while the owner is unavailable is reported as OWNER_UNAVAILABLE, because the owner check comes before the kind check. A GUARD call with a target the filter would refuse is still accepted, because the target is nulled before the filter runs. It therefore records NONE.

On success I reset the rejection to NONE in two places: the WAIT branch, and just before the identical-reissue shortcut. A repeated identical command is a successful call even though it neither bumps the revision nor touches `reason`, so it should also clear a stale rejection. `tick` and `clear` leave the rejection alone. They do not issue anything, and a rejection recorded before a tick should still be readable after it. The `requireNonNull` calls at the top still throw before any state changes, so a null command or context leaves the rejection as it was.

Here are two examples with an available owner. First, `issue(ATTACK, new BlockTarget(1, 2, 3), ctx)` currently returns false and leaves `order`, `reason` and everything else unchanged. After the change it still returns false with `order` and `reason` unchanged, and `lastRejection()` reads WRONG_TARGET_KIND. Second, `issue(WORK, null, ctx)` returns false today as well. It will now report MISSING_TARGET. A following `issue(WORK, new BlockTarget(1, 2, 3), ctx)` that the filter allows returns true, bumps the revision as before, and resets the rejection to NONE.

Tests should pin down a few things. Each refusal path should produce its own reason. The owner check should take priority over the kind check. WAIT should reset the rejection even with the owner missing. An identical re-issue should reset it without bumping the revision. `tick` should not disturb it. `current()` and `endReason()` should stay exactly as before on every refused call.

One remark on callers. The assignments layer probably validates through a throwaway instance before touching the per-arm orders. To surface the cause, it will have to read `lastRejection()` from that validator. That belongs to a later step, and nothing here forces it. I also update the file's header comment so it mentions the new bookkeeping, and extend the `issue` javadoc so it states when the rejection is set and reset.

@@ -2,7 +2,8 @@
  * Holds the arms' single current order and why the previous one ended. issue validates a command
  * against its target and the server Context before replacing the order. tick re-checks a live
  * order against the owner, the dimension and the target filter, and clear falls back to WAIT. Each
- * real change bumps revision, so callers can spot a new order by comparing revisions.
+ * real change bumps revision, so callers can spot a new order by comparing revisions. A refused
+ * issue records why it was refused, and the next accepted issue resets that back to NONE.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -25,26 +26,42 @@
     public enum EndReason { NONE, REQUESTED, OWNER_UNAVAILABLE, DIMENSION_CHANGED, INVALID_TARGET }
 
     /**
+     * Why the most recent issue call returned false. Unlike EndReason it never describes the
+     * current order, which a refused issue leaves running.
+     */
+    public enum RejectReason {
+        NONE, UNSUPPORTED_COMMAND, OWNER_UNAVAILABLE, MISSING_TARGET, WRONG_TARGET_KIND, TARGET_NOT_ALLOWED
+    }
+
+    /**
      * Starts idle: WAIT, no target, an empty dimension and revision 0.
      */
     private Order order = new Order(EngineerArmCommand.WAIT, null, "", 0);
     private EndReason reason = EndReason.NONE;
+    private RejectReason rejection = RejectReason.NONE;
 
     public Order current() { return order; }
     public EndReason endReason() { return reason; }
+    public RejectReason lastRejection() { return rejection; }
 
-    /** Replacement and retargeting are atomic; unavailable targets leave the current order intact. */
+    /**
+     * Replacement and retargeting are atomic; unavailable targets leave the current order intact.
+     * A false return records its cause in lastRejection, and any true return resets it to NONE.
+     */
     public boolean issue(EngineerArmCommand command, Target target, Context server) {
         Objects.requireNonNull(command); Objects.requireNonNull(server);
         // MOVE is never accepted here, while WAIT is accepted even when the owner is unavailable.
-        if (command == EngineerArmCommand.MOVE) return false;
-        if (command == EngineerArmCommand.WAIT) { clear(EndReason.REQUESTED); return true; }
-        if (!server.ownerAvailable()) return false;
+        if (command == EngineerArmCommand.MOVE) return reject(RejectReason.UNSUPPORTED_COMMAND);
+        if (command == EngineerArmCommand.WAIT) {
+            clear(EndReason.REQUESTED); rejection = RejectReason.NONE; return true;
+        }
+        if (!server.ownerAvailable()) return reject(RejectReason.OWNER_UNAVAILABLE);
         // ATTACK needs an entity target and WORK a block target; GUARD discards any target given.
-        if (command == EngineerArmCommand.ATTACK && !(target instanceof EntityTarget)) return false;
-        if (command == EngineerArmCommand.WORK && !(target instanceof BlockTarget)) return false;
+        if (command == EngineerArmCommand.ATTACK && !(target instanceof EntityTarget)) return rejectTarget(target);
+        if (command == EngineerArmCommand.WORK && !(target instanceof BlockTarget)) return rejectTarget(target);
         if (command == EngineerArmCommand.GUARD) target = null;
-        if (target != null && !server.allowedTarget().test(target)) return false;
+        if (target != null && !server.allowedTarget().test(target)) return reject(RejectReason.TARGET_NOT_ALLOWED);
+        rejection = RejectReason.NONE;
         // Re-issuing the same command, target and dimension succeeds without bumping revision or
         // clearing reason.
         if (order.command() == command && Objects.equals(order.target(), target)
@@ -52,6 +69,16 @@
         order = new Order(command, target, server.dimension(), order.revision() + 1);
         reason = EndReason.NONE;
         return true;
+    }
+
+    private boolean reject(RejectReason why) {
+        rejection = why;
+        return false;
+    }
+
+    private boolean rejectTarget(Target target) {
+        // A missing target and a target of the wrong kind are told apart so the cause can be shown.
+        return reject(target == null ? RejectReason.MISSING_TARGET : RejectReason.WRONG_TARGET_KIND);
     }
 
     public void tick(Context server) {
